Once the tabs are set up, a title cannot be changed without running setup again, which rebuilds every item view and styles the first tab as selected. Screens should be able to replace one tab's title by its name, leaving selection and styling alone.

A setup call builds the item views from the list, records the names, styles tab 0 as selected and attaches the listener. The names are then only good for selecting: selectTabByName looks one up and calls select() on the tab at that index. A screen that wants a count in a title, say "Members" becoming "Members (12)", has to run setup again. If the user is on the third tab at that moment, the first one takes on the selected look although the selection has not moved.

I want a method next to selectTabByName that takes a name and the new text. Looking up by name fits because the list already exists for that purpose and the caller does not need to track positions. Making setup respect the current selection is the other option, but it would still rebuild every view for one string and would change what existing callers get. The method only sets text, so colour, size and weight stay as they are on that title. Each item view has a visible title and an invisible twin; the twin probably reserves width, so both must receive the same text.

The lookup keeps the rules of selectTabByName: an unknown name gives -1 and does nothing, an index at or past the tab count does nothing, and with duplicate names the first tab wins. A tab whose custom view is some other type is also left alone. The names themselves do not change, so selecting by name keeps working after a retitle. Whether adaptTextView depends on the text length still has to be checked; I leave it out because calling it again without resetting the size could have side effects.

With names "all" and "members", setTabTitle("members", "Members (12)") resolves to index 1 and updates both text views there, while setTabTitle("gone", "x") changes nothing. A test should pin both cases, with the second tab selected and still styled as selected afterwards. The class comment names selectTabByName as the sole reader of the names, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * text as tabs are selected and unselected. Construction reads sizes, colours and a right margin
  * from XML attributes. It must then call initCustomView before the other init methods, because
  * initCustomView sets the context field they use. A setup call walks the tabs already present,
- * builds item views from the list and records names for selectTabByName. It styles tab 0 as
+ * builds item views from the list and records names for selectTabByName
+ * and setTabTitle. It styles tab 0 as
  * selected and the rest as unselected, and attaches one shared listener that keeps the styling in
  * step with later selection changes.
  */
@@ -503,6 +504,24 @@
     }
 
     /**
+     * 按名称更新某个tab的标题
+     * Only the text changes; selection and styling stay. An unknown name changes nothing.
+     */
+    public void setTabTitle(String name, CharSequence title) {
+        int index = tabNames.indexOf(name);
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        Tab tabAt = getTabAt(index);
+        if (tabAt.getCustomView() instanceof CustomTabItemView) {
+            CustomTabItemView itemView = (CustomTabItemView) tabAt.getCustomView();
+            // Both views carry the same text, as they do after setup.
+            itemView.getTv_title().setText(title);
+            itemView.getTv_title_invisble().setText(title);
+        }
+    }
+
+    /**
      * Sets the colour first, then size and weight. In chat style the sizes come from the chat
      * dimens and the weight stays normal. Otherwise selectFontSize or unSelectFontSizeValue in px
      * is multiplied by ViewHelper's font scale, e.g. 57 at scale 1.2 gives 68.4 px, and only the
